The index tests mostly read only the last status delivered. In the main round trip, the indexItem call is queued right before deleteIndexItem, so its status is never looked at. A wrong code there would still pass, because only the total count of four is checked.

Failure coverage is also thin. Only indexItem is tried against an unbindable service. Nothing shows that the batch, delete and delete-all calls each report the generic error there, or that deleting everything for the package leaves other groups untouched.

The suite should check every delivered status in order and cover these cases.

The test class collects every IndexStatus that AssistContentIndex hands to the callback into results, through the method reference results::add. The only way to read the status codes today is lastCode. It idles the main looper and returns the code of the final element. That is enough when a single call is pending. It is weak when several calls are queued before the looper runs.

The main round trip shows the gap. It queues indexItem for "o3" and deleteIndexItem for "o1", then calls lastCode once. A comment admits that only the later status is checked. The final assertion only counts four statuses in all. If the index call for "o3" reported a generic error while the delete reported success, both checks would still pass. The key-set check ["o2", "o3"] proves the item was stored, but not that the caller was told so.

I want a second reader next to lastCode that returns the codes of all statuses delivered so far, in delivery order. Tests can then compare the whole sequence against an expected list. It idles the main looper first, exactly as lastCode does, so queued reports land before reading. I name it codes. It builds a fresh List<Integer> from results on each call. getCode already compares against the int constants in assertEquals, so boxing into Integer lines up with Arrays.asList(IndexStatus.CODE_SUCCESS, ...).

I keep lastCode rather than replacing it. It is still the clearest check after a single call, and the unbindable indexItem test reads well with it.

Another option is to idle and check lastCode between the index and delete calls. That would test the intermediate status, but it would change what the main test exercises. Right now it deliberately queues two calls back to back before the looper runs. Comparing the whole list keeps that queuing and still checks every status, so codes is the better fit.

With the current lines, the round trip after the delete ends with results holding three statuses. lastCode returns CODE_SUCCESS from the third alone, and the second is never examined. With the new lines, the same point asserts codes() equals [CODE_SUCCESS, CODE_SUCCESS, CODE_SUCCESS]. That covers the batch, the index of "o3" and the delete. I rewrite the nearby comment so it no longer says only the later status is checked.

At the end of the same test, assertEquals(4, results.size()) becomes a comparison of codes() against four CODE_SUCCESS values. This is strictly stronger: a list of four equal elements still pins the count at four, and it also pins each code. The comment about one status for the whole batch and one each for the other three calls stays true.

The failure side is thin too. anUnbindableServiceAnswersTheGenericError declares AssistContentIndex.ACTION_DATA_SERVICE unbindable and checks only indexItem. It expects one generic error and an empty sItems. The other three entry points go through the same bind and could each handle a failed bind differently. For example, a batch might report one error per item, or a delete might report nothing.

I add a test that declares the action unbindable, then queues batchIndexItems with two items, deleteIndexItem for "o1" and deleteAllIndexItems. It asserts codes() equals three CODE_GENERIC_ERROR values and that sItems is still empty. The expectation of one status for the whole batch follows the main test, which counts the two-item batch as a single status. It would be odd for the failure path to report per item. If it does, this test is the place that shows it.

The last gap is group isolation. The main test shows deleteAllIndexItems removes the package's entry from sItems, since get returns null afterwards. Nothing shows the call is limited to that group. A service that cleared the whole static map would pass every existing check, because each test starts from a cleared map and the only test that deletes everything fills only the package group, through AssistContentIndex.

The binder test already shows how to plant an item under a different group. It wraps AssistDataService.onBind(null) in IDataTransmissionService$Stub$Proxy and reports a converted item whose group ID is "g". I reuse that pattern: report "x1" titled "Other 1" under "g", then index "o1" for the app and delete everything for the app. The app item gets the package name as its group, as the first test's JSON shows.

The expected outcome is: codes() gives two CODE_SUCCESS values, the package group is null, group "g" still has exactly the key list ["x1"], and its stored JSON still carries the title "Other 1". Both the proxy instance and the bound service write to the same static sItems, so reading it directly stays valid. The @Before method clears sItems, so "g" cannot leak into other tests.

Nothing in the classes under test changes, and no existing check is loosened. Every earlier assertion either stays or becomes a stricter list comparison. The header comment mentions lastCode idling the looper, so I extend it to describe codes as well and to say that no intermediate status goes unchecked. No new imports are needed: ArrayList, Arrays, List, JSONObject and the proxy type are already in use.

@@ -2,7 +2,8 @@
  * Exercises AssistContentIndex's index, batch index, delete and delete-all calls against
  * AssistDataService, whose static sItems map (group ID to item ID to JSON) the tests read
  * directly. Each call reports one IndexStatus to the callback, and the statuses are gathered in
- * results. lastCode idles the main looper before reading, so pending reports arrive first. sItems
+ * results. lastCode and codes idle the main looper before reading, so pending reports arrive first;
+ * codes lists every delivered status code in order, so no intermediate report goes unchecked. sItems
  * is emptied before each test so that no group carries over, and the bindRealServices property set
  * there is cleared afterwards.
  */
@@ -65,6 +66,17 @@
         return results.get(results.size() - 1).getCode();
     }
 
+    private List<Integer> codes() {
+        // Delivers queued callbacks before reading, so every status reported so far is listed in
+        // the order it arrived.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> codes = new ArrayList<Integer>();
+        for (IndexStatus status : results) {
+            codes.add(status.getCode());
+        }
+        return codes;
+    }
+
     @Test
     public void indexedItemsReachTheServiceWithTheirJsonAndDeletesRemoveThem() throws Exception {
         index.batchIndexItems(app, Arrays.asList(item("o1", "Order 1"), item("o2", "Order 2")), callback);
@@ -80,10 +92,11 @@
         assertFalse(json.has("uri"));
 
         index.indexItem(app, item("o3", "Order 3"), callback);
-        // Both calls are queued before lastCode idles the looper, so only the later status is
-        // checked.
+        // Both calls are queued before codes idles the looper; the list holds the batch status and
+        // then one status for each of the two calls, so neither is skipped.
         index.deleteIndexItem(app, "o1", callback);
-        assertEquals(IndexStatus.CODE_SUCCESS, lastCode());
+        assertEquals(Arrays.asList(IndexStatus.CODE_SUCCESS, IndexStatus.CODE_SUCCESS, IndexStatus.CODE_SUCCESS),
+                codes());
         assertEquals(Arrays.asList("o2", "o3"), new ArrayList<String>(group.keySet()));
 
         index.deleteAllIndexItems(app, callback);
@@ -91,7 +104,8 @@
         assertNull(AssistDataService.sItems.get(app.getPackageName()));
         // Four statuses in all: one for the whole batch, then one each for the index, delete and
         // delete-all calls.
-        assertEquals(4, results.size());
+        assertEquals(Arrays.asList(IndexStatus.CODE_SUCCESS, IndexStatus.CODE_SUCCESS, IndexStatus.CODE_SUCCESS,
+                IndexStatus.CODE_SUCCESS), codes());
     }
 
     @Test
@@ -101,6 +115,19 @@
         // A failed bind still reports exactly one status, the generic error, and stores nothing.
         assertEquals(IndexStatus.CODE_GENERIC_ERROR, lastCode());
         assertEquals(1, results.size());
+        assertEquals(0, AssistDataService.sItems.size());
+    }
+
+    @Test
+    public void everyCallOnAnUnbindableServiceAnswersTheGenericError() {
+        shadowOf(app).declareActionUnbindable(AssistContentIndex.ACTION_DATA_SERVICE);
+        index.batchIndexItems(app, Arrays.asList(item("o1", "Order 1"), item("o2", "Order 2")), callback);
+        index.deleteIndexItem(app, "o1", callback);
+        index.deleteAllIndexItems(app, callback);
+        // Each call reports its own generic error, the batch once as a whole, and none of them
+        // reaches the service.
+        assertEquals(Arrays.asList(IndexStatus.CODE_GENERIC_ERROR, IndexStatus.CODE_GENERIC_ERROR,
+                IndexStatus.CODE_GENERIC_ERROR), codes());
         assertEquals(0, AssistDataService.sItems.size());
     }
 
@@ -121,4 +148,22 @@
         // removes the group entirely.
         assertEquals(0, AssistDataService.sItems.get("g").size());
     }
+
+    @Test
+    public void deletingAllItemsOfThePackageLeavesOtherGroupsAlone() throws Exception {
+        AssistDataService service = new AssistDataService();
+        // An item of another group is reported straight through the binder, as in the test above.
+        IDataTransmissionService remote = new IDataTransmissionService$Stub$Proxy(service.onBind(null));
+        AssistContentItem other = item("x1", "Other 1");
+        other.setGroupId("g");
+        remote.reportAssistData(AssistContentItem.convertToAssistContent(other));
+
+        index.indexItem(app, item("o1", "Order 1"), callback);
+        index.deleteAllIndexItems(app, callback);
+        assertEquals(Arrays.asList(IndexStatus.CODE_SUCCESS, IndexStatus.CODE_SUCCESS), codes());
+        assertNull(AssistDataService.sItems.get(app.getPackageName()));
+        // Only the package's own group is removed; the other group keeps its item and its JSON.
+        assertEquals(Arrays.asList("x1"), new ArrayList<String>(AssistDataService.sItems.get("g").keySet()));
+        assertEquals("Other 1", new JSONObject(AssistDataService.sItems.get("g").get("x1")).getString("title"));
+    }
 }
